The start menu of match 4 only offers starting or leaving the game, and nowhere does the program explain how the game is played. A new player sees a 7-by-6 grid of brackets and a red colour but gets no word about dropping chips, where they land, or what counts as a win. I want the start menu to offer a third choice, [2], that prints a short set of rules and then shows the full start menu again so the player can go on. The message for an invalid choice should list the new option too.

`displayStart` prints a welcome line and two options, reads a number through `gm.readInput()`, and branches on it. With 1, it either announces that the player begins and draws the board, or prints nothing and leaves it to `process`. With 9, it exits. Anything else sets `wrongInput` to true, prints "⚠️You have to enter [1] or [9]" and calls itself again. Because `wrongInput` is now true, that second call skips the menu and only reads again. No branch explains the game, and the class is the only place that talks to the player about the menu. So a rules screen belongs here.

Two inputs show the difference. Today, entering 2 lands in the else branch. It prints the warning, sets `wrongInput` to true and waits silently for another number. After the change, 2 prints the rules, sets `wrongInput` back to false and calls `displayStart` again. The welcome line and the three options then appear below the rules. Entering 5 behaves as before except that the warning now reads "⚠️You have to enter [1], [2] or [9]".

I could print the rules every time the welcome menu appears. That would repeat a block of text after each restart and push the menu off short terminals, and a player who knows the game gains nothing from it. Making it an option keeps the current first screen short. The numbering follows the menu's own pattern, where 1 starts and 9 leaves, and 2 is the next free small number. The rules text goes in its own method next to `displayPlayfield`, so `displayStart` stays a menu dispatcher and the text can be reused later.

The awkward part is `wrongInput`. Its comment says it is never reset, and it only guards the menu print. If a player first types something invalid and then 2, the flag is already true. Re-entering `displayStart` would then show the rules followed by a silent prompt with no options listed. So the rules branch clears the flag before recursing, and the menu always prints after the rules. The comment on the field has to change, because "never reset to false" stops being true. The flag still stays true across consecutive invalid inputs, so repeated typos still only prompt again.

The re-entry after the rules uses the same recursion that invalid input already uses, one level deeper per choice. I keep that pattern rather than turning `displayStart` into a loop. A loop would change how the 1 and 9 branches return and what `process` sees afterwards, which is more than this feature needs. A player would have to ask for the rules many thousands of times before the depth matters. When the inner call returns after a 1, the outer call also falls out of its if/else chain without printing anything more. The flow into the game is therefore the same as a first-time 1.

The rules text itself sticks to what the code here shows. The board has 7 columns and 6 rows, since `displayPlayfield` prints six rows of seven cells. Chips land in the lowest free field, since row 5 is printed last and the comment says `setChip` fills it first. The player's chips are red, reusing `ANSI_RED` and `ANSI_RESET` exactly as the welcome line does. The other colour stays unnamed. I don't claim how a full column or a draw is handled, because that logic lives elsewhere and I would have to check it. The four-in-a-row condition in all three directions is the game's defining rule and is what a win check here is probably built on.

Other parts have to change with it. The header comment above `displayStart` says the menu has two options and only 1 or 9 are allowed. The "input 1 or 9" and "no other numbers than 1 and 9" comments also become false, so all three are updated. The 1 and 9 branches and their texts stay as they are. The `displayStart()` and `displayPlayfield()` calls from `Gamemanagement` keep working unchanged. Nothing else calls into the menu.

A test should feed 2 and then 1 through a stubbed `readInput`. It should check that the rules text is printed, that "Start game: [1]" appears a second time after it, and that the game then proceeds. A second case feeds an invalid number, then 2, then 9. It should assert that the warning names [2] and that the menu reappears after the rules even though `wrongInput` was set. A third case checks that two invalid inputs in a row still print the menu only once.

@@ -6,8 +6,9 @@
     final String ANSI_RESET = "\u001B[0m";  //reset
 
     /**
-     * Set after the first invalid choice so that the recursive call only reads again without
-     * reprinting the welcome menu. It is never reset to false.
+     * Set after an invalid choice so that the recursive call only reads again without
+     * reprinting the welcome menu. It is reset to false after the rules are shown, so that
+     * the menu is printed again below them.
      */
     public boolean wrongInput = false;
 
@@ -15,7 +16,8 @@
         this.gm = pGamemanagement;
     }
 
-    //Display starts the game by displaying a help menu with two options. The user can only choose 1 (start game) or 9 (leave game).
+    //Display starts the game by displaying a help menu with three options. The user can only choose 1 (start game),
+    //2 (show rules) or 9 (leave game).
     //In case of any other input the user will be asked to input again.
 
     public void displayStart(){
@@ -25,10 +27,11 @@
             System.out.println("Welcome to match 4! Your color is" + ANSI_RED + " red" + ANSI_RESET +".");
             System.out.println();
             System.out.println("Start game: [1]");
+            System.out.println("Show rules: [2]");
             System.out.println("Leave game: [9]");
         }
 
-        //the user is able to input 1 or 9
+        //the user is able to input 1, 2 or 9
         int inputStart = gm.readInput();
 
         // With 1 and the computer starting, nothing is printed here. process announces the
@@ -39,16 +42,22 @@
                 System.out.println("You begin.");
                 displayPlayfield();
             }
+        }else if(inputStart == 2){
+            //the rules are shown, then the start options menu is printed again in full,
+            //even if an invalid choice was made before.
+            displayRules();
+            wrongInput = false;
+            displayStart();
         }else if(inputStart == 9){
             //The game will only start once 1 is the input.
             System.out.println("You have ended the game.");
             System.exit(0);
         }
-        //no other numbers than 1 and 9 are accepted.
+        //no other numbers than 1, 2 and 9 are accepted.
         //after that, the user is referred back to the start options menu.
         else{
             wrongInput = true;
-            System.out.println("⚠️You have to enter [1] or [9]");
+            System.out.println("⚠️You have to enter [1], [2] or [9]");
             // Each invalid number or word recurses one level deeper.
             displayStart();
         }
@@ -69,4 +78,18 @@
         System.out.println();
     }
 
+    //displays the rules of match 4. It is chosen with 2 in the start options menu.
+    public void displayRules(){
+
+        System.out.println();
+        System.out.println("Rules of match 4:");
+        System.out.println("- The playfield has 7 columns and 6 rows.");
+        System.out.println("- You and the computer take turns dropping one chip into a column.");
+        System.out.println("- A chip falls down to the lowest free field of its column.");
+        System.out.println("- Your chips are" + ANSI_RED + " red" + ANSI_RESET + ", the chips of the computer have another color.");
+        System.out.println("- Whoever first has four chips of their color in a row wins.");
+        System.out.println("  The row can be horizontal, vertical or diagonal.");
+        System.out.println();
+    }
+
 }
